In the booked services list, tapping a row's options button can report the wrong position. The position sent to the listener is the one the row had when it was last filled. If a booking above it is added or removed and the list is notified of just that change, the rows below keep sending their old numbers. A screen that acts on the position can then touch another booking or run past the end of the list. A tap should report where the row is at that moment, together with the booking it shows. Taps on a row that no longer has a place in the list should be ignored.

The options button gets its click listener inside onBindViewHolder, and that lambda closes over two values: the position argument and the local service. Both are fixed at the moment the row is filled. The booking id is tied to what the row displays, so it ages well enough. The position is different, because it describes where the row sits in the list, and that can change without the row being filled again.

RecyclerView is explicit about this. When an adapter is told about a single insertion, removal or move, rows that merely shift are not bound again; they are laid out at their new place with their contents untouched. Any position captured during the earlier bind is then out of date, and nothing in the present lambda corrects it. Only a full refresh or a rebind of that particular row would bring it back in line.

Take three bookings at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that was at 2 is now at 1. Tapping its options today calls onClick with 2, and the list holds only two entries, so a listener that indexes with that number runs off the end. The row that was at 1 is now at 0 but still sends 1, which points at its neighbour. With the position read at tap time, those rows send 1 and 0, each along with its own booking id as extra.

BookedServicesFragment registers itself as the listener and supplies the list, so it receives these numbers. Whether it updates single rows today, and how it uses the position, still has to be checked. The adapter should not depend on the answer: a callback that hands over a position ought to hand over a valid one, however the list is refreshed.

The smallest repair would be to leave the lambda in the bind and swap the captured argument for holderBookedService.adapterPosition. That would work, but it would still build a new listener on every bind for something that no longer varies with the bind. I prefer to attach the listener once, when the row is created, and let the holder answer both questions at tap time: where it is, and which booking it shows. That also makes it harder to slip a bind-time value back in later.

For the second question the holder needs to remember its booking, so I give it a nullable bookedService property and set it first thing in onBindViewHolder, next to the lookup in bookedServices. The alternative is to look the booking up in the list again with the fresh position. I decide against that because, if the list has changed before the adapter has been notified, the lookup could return a booking other than the one on screen. Reporting the booking the user actually sees keeps the meaning the id has today.

A row does not always have a position. While it is animating away after its item is removed, or between notifyDataSetChanged and the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would just trade one bad index for another, so such a tap is dropped. This is a change a listener could notice: at present a second quick tap on a row that is disappearing still delivers the old position and the id of the removed booking. Ignoring it is the sensible outcome, since there is no longer an entry to act on.

I choose adapterPosition over bindingAdapterPosition on purpose. The newer name exists only from RecyclerView 1.2 on, and which version the project builds against still has to be checked. The older one is deprecated there but gives the same result, so it is safe in either case.

For a list that never changes after it is shown, nothing differs: a tap on the third row still sends the button view, position 2 and that booking's id through the same onClick call. The signature of setOnClickListener stays as it is, and the listener must still be set before the first tap, as the header already says. I extend the header with the tap-time position and the dropped taps, and document setOnClickListener too, because that is where a caller would look for what the position and extra mean.

A test should bind three bookings, remove the first with notifyItemRemoved(0), let the layout settle, and check that tapping the last row reports 1 with that row's id. A second case should rebind one holder to another booking and check that the new id is sent. A third should tap a holder with no position, for instance one never attached to a RecyclerView, and expect no callback.

@@ -4,7 +4,8 @@
  * ViewHolderBookedService, and onBindViewHolder fills it from the service at that position. On
  * page 1 every status is grey and the options button is hidden. On other pages the colour and the
  * options button depend on the status text. Tapping options goes to the listener given through
- * setOnClickListener, which must be set before the first tap.
+ * setOnClickListener, which must be set before the first tap. The listener gets the position the
+ * row has at the moment of the tap; a tap on a row that has no position by then is dropped.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.adapters
 
@@ -49,16 +50,29 @@
         val tvStatus = view.findViewById<TextView>(R.id.tv_status_list_item_booked_services)
         val tvDate = view.findViewById<TextView>(R.id.tv_date_booked_services)
         val btnOptions = view.findViewById<TextView>(R.id.tv_options_booked_services)
+
+        /**
+         * The booking this row shows now. Every bind replaces it, so a tap on a recycled row never
+         * reports the booking the row showed before. It is null until the first bind.
+         */
+        var bookedService: BookedService? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBookedService {
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_booked_services, parent, false)
-        return ViewHolderBookedService(view!!)
+        val holderBookedService = ViewHolderBookedService(view!!)
+        // The listener is attached once per row and asks the holder for its position and booking
+        // when tapped, because a row can move in the list without being bound again.
+        holderBookedService.btnOptions.setOnClickListener {
+            onOptionsClick(it, holderBookedService)
+        }
+        return holderBookedService
     }
 
     override fun onBindViewHolder(holderBookedService: ViewHolderBookedService, position: Int) {
         val service = bookedServices[position]
+        holderBookedService.bookedService = service
 
         holderBookedService.tvName.text = service.serviceName
         // A total of exactly 0.0 shows the free label; any other total, such as 12.5, is put into
@@ -103,13 +117,29 @@
         // Every "T" is removed from the timestamp before the converter reads it.
         holderBookedService.tvDate.text = Util(mContext).convertFromYYYMMDDToDDMMYYYHHMM(service.date.replace("T", ""))
         GlideUtil.setProductImage(mContext, service.urlImg ?: "", holderBookedService.img)
-
-        holderBookedService.btnOptions.setOnClickListener {
-            // The click sends the position captured at bind time and the booking id as extra.
-            adapterOnClickListener.onClick(it, position, extra = service.idBookedService)
-        }
     }
 
+    /**
+     * Sends an options tap to the listener with the row's current position and the id of the
+     * booking it shows as extra.
+     */
+    private fun onOptionsClick(button: View, holderBookedService: ViewHolderBookedService) {
+        val service = holderBookedService.bookedService ?: return
+        val position = holderBookedService.adapterPosition
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position, so there is no entry the listener could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        adapterOnClickListener.onClick(button, position, extra = service.idBookedService)
+    }
+
+    /**
+     * Sets the listener for taps on the options button. It gets the tapped button, the position of
+     * the row in the list at the time of the tap, and the booking id as extra. It is not called
+     * for a row that has already lost its place in the list.
+     */
     fun setOnClickListener(adapterOnClickListener: AdapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener
     }
